The detail-screen test on the actions list runs with a single stored action, so it cannot tell whether a tapped row opens its own action or just any action. A list that always opened the first entry would still pass. We want coverage with more than one action on the list, where a finished action and one still pending lead to different detail screens. What the existing tests check today must stay as strict as it is, and the steps for storing an action, opening the list and tapping a row should not be repeated in every test.

The test that taps an action stores exactly one PING action, advances it with two calls to processState, waits until the list has one child, and clicks child 0. It then builds the detail screen from the started intent and expects the name "Ping", the result "pong" and at least one log entry. Each of those checks is useful, but all of them run against a store that this test fills with one action only.

That single action is the weakness. If the click handler ignored the tapped position and always opened the first entry, or the last, the one row would still lead to the one action, and every assertion would hold. The link between a row and the action it stands for is the main thing a list like this must get right, and nothing here pins it down.

To pin it I need two actions whose detail screens differ in a way the test already knows how to read. Both can be PING actions, because the result text does the separating: an action taken through its two steps shows "pong", as the existing assertion says. An action that is stored as PENDING and never handed a step should have no such result. I infer that second half from the comment that the result text comes from these steps, and I deliberately don't assert what a pending action shows instead, since nothing in these lines tells me.

Take a handler that always opens the first entry. Under the present test the input is one finished action, "a-1"; the tap shows "pong" and the test passes. In the new case the inputs are "a-1" with two steps and "a-2" with none. If the finished one is listed first, both taps show "pong", so the collected texts contain it twice and the expected count of one fails. If the pending one is listed first, neither tap shows it, the count is zero and the case fails as well.

With a correct handler, the same two inputs give one "pong" and one other text, whichever row comes first. The count is then exactly one. I put the collected texts into the assertion message, so a failure says directly whether both rows opened the finished action or both opened the pending one.

I considered asserting that row 0 is "a-1" and row 1 is "a-2". The timestamps I would probably rely on for that are all zero in the model the test builds, and nothing here states how the list sorts. A fixed order would turn this into a sorting test that might break for reasons unrelated to tapping, so I count instead. The price is that a handler that swapped the two rows exactly would go unnoticed. I accept that, because always opening one entry is the far likelier mistake.

Another option is to inspect the extras of the started intent and look for the id there. That would need the name of an extra, and it would tie the test to how the two screens talk to each other. The existing test goes through the detail screen itself, which is what a user sees, and I prefer to stay with that.

Writing the new case by copying the existing body would repeat the long ActionModel constructor call, the executor set-up, the list lookup and the intent handling. I therefore move those steps into three small private helpers: storePing stores an action and advances it a given number of steps, openScreen opens the list and waits for a given number of entries, and tapRow clicks a row and builds the detail screen. The number two gets a name, PING_STEPS, with a comment on what it achieves. Passing zero steps leaves the action as it was stored.

The waiting conditions need care so that no check gets weaker. The scheduled-fetch test waits on the adapter's item count, while the tapping test waits on the child count being one. openScreen keeps the first form, which lets the scheduled-fetch test call it with uuids.size() and demand exactly what it demands now. tapRow then waits until the child count equals the item count. For a single stored action that again means one child before the click, so the tapping test loses nothing.

Waiting for every row to be laid out also matters for the new case, because getChildAt(1) returns null while only one child exists. It does assume that all rows fit on the screen together. For two rows that is very probably true under Robolectric's default display, but the helper is not meant for long lists, and a case with many actions would have to scroll first.

Both taps happen on the same list screen, one after the other. Each tap is followed at once by getNextStartedActivity, which takes the intent off the queue, so the second tap reads its own intent and not the first one again. The store handling follows what the test does already: save the model, build an ActionExecutor around it, call processState. The null first constructor argument stays null for both actions. I expect the store to treat them as separate entries because "a-1" and "a-2" differ, and the wait for two entries would fail if it did not.

Two comments become outdated and should be brought in line. The header describes the tests by number and needs a sentence on the third. The remark in tearDown speaks only of the second test as the one that never enrols, whereas now two tests leave server null; its null check already covers that. The assertions on name, result and log in the tapping test keep their wording and values. What remains to confirm when this first runs is that merely opening the list does not advance a pending action, since the new case rests on "a-2" staying without a result.

@@ -4,8 +4,9 @@
  * fires the repeating alarm whose saved intent carries the process-actions action and waits for
  * the actions to reach their final states. Finally it expects one list row per queued action. The
  * second test writes a PING action straight into the action store and advances it twice through an
- * ActionExecutor. It then opens the action's detail screen by tapping its list row. Only the first
- * test sets the server field.
+ * ActionExecutor. It then opens the action's detail screen by tapping its list row. The third test
+ * lists a finished and a pending PING action together and checks that their rows lead to different
+ * detail screens. Only the first test sets the server field.
  */
 package com.misalia.relution.ui.activities;
 
@@ -40,17 +41,23 @@
 
 import stubs.server.ManagementServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The actions screen and the detail screen of an action. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionsActivityTest {
 
+    /** The steps after which a PING action has moved on from PENDING and has a result and a log. */
+    private static final int PING_STEPS = 2;
+
     private ManagementServer server;
 
     @After
     public void tearDown() {
-        // The second test never enrols, so server stays null there and nothing is stopped.
+        // Only the first test enrols, so server stays null in the others and nothing is stopped.
         if (server != null) {
             server.stop();
         }
@@ -75,36 +82,62 @@
         alarms.fireAlarm(timer);
 
         GcmMessageServiceTest.awaitFinalStates(server, uuids);
-        ActionsActivity screen = Robolectric.buildActivity(ActionsActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.actions_list);
         // The row count has to equal the number of queued action ids, one row for each queued
         // action.
-        Enrolment.await(() -> list.getAdapter().getItemCount() == uuids.size());
+        openScreen(uuids.size());
     }
 
     @Test
     public void tappingAnActionShowsItsResultAndLog() {
-        ActionStore store = Relution.getComponent().appDatabase().actionStore();
-        // A PENDING action of type PING with empty JSON parameters and a null first argument. Each
-        // remaining argument is zero or null.
-        ActionModel model = new ActionModel(null, "a-1", null, "PENDING", "PING", "{}", 0, 0, 0, 0, null, null, 0, null, 0, 0, null, 0, null);
-        store.save(model);
-        ActionExecutor executor = new ActionExecutor(new ActionFactory(new Gson()), store, model);
-        // Called twice, so the action moves on from PENDING. The detail screen's result text and
-        // its log entries asserted below come from these steps.
-        executor.processState();
-        executor.processState();
-        ActionsActivity screen = Robolectric.buildActivity(ActionsActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.actions_list);
-        Enrolment.await(() -> list.getChildCount() == 1);
+        storePing("a-1", PING_STEPS);
 
-        // The list holds exactly one row, and tapping it starts the detail activity. That started
-        // intent is then taken from the list screen's shadow to build ActionDetailActivity.
-        list.getChildAt(0).performClick();
+        ActionDetailActivity detail = tapRow(openScreen(1), 0);
 
-        ActionDetailActivity detail = Robolectric.buildActivity(ActionDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals("Ping", ((TextView) detail.findViewById(R.id.action_name)).getText().toString());
         assertEquals("pong", ((TextView) detail.findViewById(R.id.action_description)).getText().toString());
         assertTrue(((RecyclerView) detail.findViewById(R.id.action_log_list)).getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void eachRowOpensTheActionItStandsFor() {
+        storePing("a-1", PING_STEPS);
+        storePing("a-2", 0);
+        ActionsActivity screen = openScreen(2);
+        List<String> results = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            TextView result = tapRow(screen, row).findViewById(R.id.action_description);
+            results.add(result.getText().toString());
+        }
+        // The order of the rows is left open. If both rows opened the same action, "pong" would
+        // show up twice or not at all.
+        assertEquals("rows that show pong in " + results, 1, Collections.frequency(results, "pong"));
+    }
+
+    /** Stores a PENDING action of type PING and advances it by the given number of steps. */
+    private static void storePing(String uuid, int steps) {
+        ActionStore store = Relution.getComponent().appDatabase().actionStore();
+        // Empty JSON parameters and a null first argument. Each remaining argument is zero or null.
+        ActionModel model = new ActionModel(null, uuid, null, "PENDING", "PING", "{}", 0, 0, 0, 0, null, null, 0, null, 0, 0, null, 0, null);
+        store.save(model);
+        ActionExecutor executor = new ActionExecutor(new ActionFactory(new Gson()), store, model);
+        for (int step = 0; step < steps; step++) {
+            executor.processState();
+        }
+    }
+
+    /** Opens the actions screen and waits until its list holds the given number of actions. */
+    private static ActionsActivity openScreen(int actions) {
+        ActionsActivity screen = Robolectric.buildActivity(ActionsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.actions_list);
+        Enrolment.await(() -> list.getAdapter().getItemCount() == actions);
+        return screen;
+    }
+
+    /** Taps a row once all rows are laid out, and builds the detail screen from the started intent. */
+    private static ActionDetailActivity tapRow(ActionsActivity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.actions_list);
+        Enrolment.await(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        list.getChildAt(row).performClick();
+        return Robolectric.buildActivity(ActionDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
 }
